When someone is several screens deep inside a bottom navigation tab on the home screen, tapping that same tab again has no handling of its own. The tap goes through the ordinary tab selection path, and nothing in the setup takes the user back to where the tab begins. Tapping the tab that is already open should return it to its first screen, including when the tab's graph starts with a nested graph. Only a real tap should do this: when the app restores a tab or redirects to the one already open, the user must stay on their current screen.

The bottom bar has a single listener, the `NavigationItemListener` passed to `setOnNavigationItemSelectedListener`. With no reselection listener registered, `BottomNavigationView` reports a tap on the highlighted item through that same callback. A second tap therefore looks like any other selection, and this setup has no code that pops the tab's own back stack. `NavigationItemListener` probably ignores a tab that is already selected, but that still has to be checked.

The natural hook is `setOnNavigationItemReselectedListener`, with a pop on the controller held in `currentNavController`, which the action bar observer already treats as the current one. The alternative is to put the pop inside the item listener, but that class has the job of swapping nav hosts, and it would then need to know about start destinations too. Keeping the pop in the fragment leaves that class alone.

Registering the hook has a side effect: once it exists, `BottomNavigationView` sends every selection of the highlighted item to it, and the item listener no longer hears of it. That matters because the bar restores its highlight from saved view state without calling any listener. After the view is recreated, the bar can highlight the second tab while `selectedItemTag` still holds the first tab's tag. Today the `count` observer assigns the second tab's id, the item listener runs and the hosts are swapped. With a naive reselection listener, the same assignment would pop a back stack and leave the wrong host showing.

So I define a tab as shown only when both facts agree: the bar highlights its id, and `firstFragmentGraphIdToTag[id]` equals `selectedItemTag.element`. If a reselected tab is shown, it goes back to its first screen. If it is highlighted but not shown, the item goes on to `onNavigationItemSelected`, exactly as it would today. This relies on the item listener writing the new tag into the shared `selectedItemTag` holder, which is probably why it receives a holder at all. If it did not, a reselection would mostly fall back to the present path.

Selections made by code need the same test, because `BottomNavigationView` does not distinguish them from taps. The `count` observer assigns `selectedItemId` on every value, and that value is probably refreshed while the user is still on the tab, so an unguarded assignment could throw away their place. The redirect observer calls `performClick()`, which is a tap as far as the bar can tell, and a step delivered again to a new observer would do the same harm. Both should do nothing when the tab is already shown and behave as they do now otherwise. `NavigationBackStackListener` also receives the bar, so I should check that it does not select a tab that is already shown.

The pop target needs care. The action bar observer already walks down through nested graphs to a plain destination, and the pop needs the same answer, so that walk belongs in one private function. Using `graph.startDestination` directly is not enough, since it may be the id of a nested graph rather than of a screen. The `!!` on `findNode` stays, so a graph with a missing start node still throws.

Take a tab whose graph starts at nested graph N, which starts at screen A, with the user on A, then B, then C. A second tap on it today only calls the item listener. With the change, the walk yields A's id, `popBackStack(A, false)` removes C and B, and A stays. If the user is already on A, the same call pops nothing. If `count` delivers this tab's id while C is open, the guard skips the assignment and C stays.

Tests should pin down the nested case and a second tap on the first screen. They should also cover a repeated `count` value and a redirect to the open tab, both of which must keep the current screen. The most valuable one recreates the view with the second tab highlighted and checks that its host is the one displayed.

@@ -85,6 +85,18 @@
         backStackListener = null
     }
 
+    /**
+     * Walks down through nested graphs until it reaches a plain destination, which is the first
+     * screen of [graph]. The `!!` throws if a graph's start destination id has no node.
+     */
+    private fun findStartDestination(graph: NavGraph): NavDestination {
+        var destination: NavDestination = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination)!!
+        }
+        return destination
+    }
+
     fun setupNavigation() {
         // Both flags are reset on every navigation setup.
         redirectViewModel.sharedPrefsManager.put(
@@ -169,6 +181,13 @@
         // This is worked out once here; later changes come only through the shared holder.
         isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
 
+        // The bar can restore its highlight without calling the item listener, so a tab counts as
+        // shown only when the highlight and the selected tag agree.
+        val isTabShown = { id: Int ->
+            bottomNavigationView.selectedItemId == id &&
+                firstFragmentGraphIdToTag[id] == selectedItemTag.element
+        }
+
         // Set the bottom navigation listener
         bottomNavigationView.setOnNavigationItemSelectedListener(
             NavigationItemListener(
@@ -178,7 +197,19 @@
                 firstFragmentTag,
                 isOnFirstFragment,
                 currentNavController
-            )
+            ).also { itemListener ->
+                // Tapping the shown tab again returns it to its first screen
+                bottomNavigationView.setOnNavigationItemReselectedListener { item ->
+                    if (isTabShown(item.itemId)) {
+                        currentNavController.value?.let { controller ->
+                            controller.popBackStack(findStartDestination(controller.graph).id, false)
+                        }
+                    } else {
+                        // Highlighted but not shown yet, so its nav host still has to be selected
+                        itemListener.onNavigationItemSelected(item)
+                    }
+                }
+            }
         )
 
         // Get first fragment and handle deep links from navGraphIds if necessary
@@ -220,16 +251,10 @@
                 // that its start destination counts as top-level. The cast throws if the activity
                 // is not an AppCompatActivity.
                 currentNavController.observe(viewLifecycleOwner, Observer { controller ->
-                    // Get the current graph [NavGraph]
-                    var navGraphDestination: NavDestination = controller.graph
+                    // Get the start destination of the current graph [NavGraph]
+                    val navGraphDestination = findStartDestination(controller.graph)
                     // Create a set of unique items for the App bar
                     val configurationSet = HashSet<Int>()
-                    // Loop through all nav graphs for start Fragment
-                    while (navGraphDestination is NavGraph) {
-                        // Walks down through nested graphs until it reaches a plain destination;
-                        // the `!!` throws if a graph's start destination id has no node.
-                        navGraphDestination = navGraphDestination.findNode(navGraphDestination.startDestination)!!
-                    }
                     // Add the graph's start destination [navGraphDestination] to the set of unique items for the App bar
                     configurationSet.add(navGraphDestination.id)
                     // Get app bar configuration
@@ -248,7 +273,10 @@
         // duplicate callbacks.
         homeViewModel.count.removeObservers(viewLifecycleOwner)
         homeViewModel.count.observe(viewLifecycleOwner) { id ->
-            binding.bottomNavigationView.selectedItemId = id
+            // Selecting the shown tab again would count as a tap and reset it to its first screen
+            if (!isTabShown(id)) {
+                binding.bottomNavigationView.selectedItemId = id
+            }
         }
 
         // This is captured once and is the controller that hosts this fragment, not one of the tab
@@ -259,9 +287,11 @@
         redirectViewModel.redirectStepLiveData.observe(viewLifecycleOwner) { stepId ->
             stepId?.let {
                 // The step id is looked up as a view inside the bottom bar; a click is simulated
-                // only if that view exists.
+                // only if that view exists and its tab is not shown already.
                 val menuTab = binding.bottomNavigationView.findViewById<View>(it)
-                menuTab?.performClick()
+                if (!isTabShown(it)) {
+                    menuTab?.performClick()
+                }
             }
         }
 
